The styled, positioned and action snackbars are shown first and only then get their text colour, top position and action button. The library is therefore asked to display something unfinished, and it cannot take the action into account when it settles how long a timed snackbar stays up, which matters most to people using accessibility services. Each of these snackbars should be complete before it is shown. Callers should still receive one that is already showing, with the same look, texts, requested durations and tap behaviour. A timed action snackbar may then stay longer where accessibility settings call for it.

The styled, positioned and action builders all share one shape. They call createSnackbar, createTextSnackbar or createIndefiniteSnackbar, which by the header's own account make the snackbar and show it at once, and then they work on the returned object. The comment in createStyledSnackbar says the same: colour and line limit are set after the snackbar has been shown. So show() comes first and the setup that makes the snackbar what the caller asked for comes second.

For colour alone this is mostly untidy. The library probably posts the actual display to the main thread, so code running there often finishes recolouring before the first frame is drawn. I don't want to claim a visible flash that I can't derive from these lines. Still, the result depends on how the library schedules its work, and nothing here should need to rely on that.

The action is the stronger reason. Recent Material releases work out the effective duration at the moment show() is called, and they consider whether the snackbar has an action, so that someone using touch exploration or a longer recommended timeout has time to reach the button. With setAction running after show(), the snackbar looks like a plain message at that moment. Which release the project builds against still has to be checked, but the right order is the same for all of them.

Take createTextSnackbarWithAction with the text "Saved", an undo label and a listener. Today createTextSnackbar(view, text) creates a short snackbar and shows it, and only then are the colour, the button and the body tap attached. The duration is settled for a message with no action. With the new order the snackbar is made with Snackbar.LENGTH_SHORT, styled, given its action and then shown, so the library knows about the button when it decides. Without accessibility services the requested duration is short in both cases.

The second example is createPositionedSnackbar with the text "Offline" and showAtTop set to true. At present the show request goes out while the view still has its default gravity, and the switch to Gravity.TOP follows. In the new order the params are reassigned first and show() is the last statement in the block. With showAtTop false the gravity branch is skipped as before, and show() still has to run, so it must sit outside that if.

The fix is to stop going through the base builders in these functions. Each one calls Snackbar.make itself with the same view, message and duration, does its setup, and ends with show(). The three base builders can remain as they are, because they add nothing after their own show and their callers expect a displayed snackbar.

I considered keeping the base builders in the chain and calling show() a second time after the setup. That would probably make the library recompute the timeout, but the first request would still go out unfinished, and the code would only work because of how a repeated show() is treated. Having the builders return an unshown snackbar is worse: anyone who calls createStyledSnackbar and ignores the result would silently get nothing on screen.

Once the base builders are out of the chain, every function needs the same text setup followed by its own show(). The block that finds snackbar_text, sets text_emphasis_reverse and caps maxLines at 4 is already written out in every one of these builders, so I move it into a private extension, styleMessage. Setting the line cap there matters, because these snackbars no longer inherit it from a base builder.

The action wiring is repeated as well: setAction plus a click listener on the body that dismisses. That becomes a second private extension, bindAction, and the comment explaining that a body tap does not run onClickListener moves with it, since it holds for all three action builders. Both helpers stay private to the file, so no other code gains a half-configured snackbar to misuse.

Public signatures do not move. Parameter names, order and defaults are untouched, so both Kotlin callers using named arguments and any Java callers keep compiling. The return type is still Snackbar, and the returned instance still has show() called on it. A caller that calls show() again on the result probably only restarts the timeout, as it does today, so I leave that alone.

The indefinite variant deserves a separate look. createSnackbarWithAction passes Snackbar.LENGTH_INDEFINITE directly now, so it stays until the button is pressed, the body is tapped or dismiss() is called, as the comment above it says. There is no timeout to lengthen, so for this function the gain is only the order. I also drop the local s, which did nothing but carry the result to the return.

One difference is intended and callers may notice it. With an accessibility service active, a timed snackbar with an action may now remain longer than the bare LENGTH_SHORT or the duration passed in. That is the library honouring the user's settings, and the value handed to Snackbar.make is unchanged. Another small effect is that if the setup ever threw, no snackbar would have been requested beforehand, which seems preferable to leaving a broken one queued.

Besides the one in createStyledSnackbar, two comments would become false and need correcting. The header says that every other function passes through a base builder and changes a snackbar already on screen, so it has to describe the new order. The doc on createTextSnackbarWithAction credits its short duration to createTextSnackbar's default, while the value is now given directly. It should still warn that the snackbar may close before the action is pressed, because that remains true without accessibility help.

A test should pin the order rather than only the final look. With touch exploration enabled on a device or a shadowed accessibility manager, createTextSnackbarWithAction and createSnackbarWithActionAndDuration with Snackbar.LENGTH_LONG should be scheduled with the action already known. Simpler checks cover the rest: each builder returns a snackbar that has been shown, the text has four maximum lines and the reverse colour, a body tap dismisses without invoking the listener, and createPositionedSnackbar is displayed for both values of showAtTop.

@@ -1,9 +1,9 @@
 /*
  * Builds Material snackbars from a view and either a string resource or plain text, with the
  * message capped at four lines. Three base builders (createIndefiniteSnackbar, createSnackbar,
- * createTextSnackbar) make the snackbar and show it at once. Every other function passes through
- * one of them and then recolours the text, adds an action or moves the snackbar to the top, so
- * those changes land on a snackbar already on screen. The action variants also close the snackbar
+ * createTextSnackbar) only cap the message and show the snackbar. The styled, positioned and action
+ * builders make their own, set its text colour, action or position first and call show() last, so
+ * the library is always handed a finished snackbar. The action variants also close the snackbar
  * when its body is tapped. The short wrappers at the end give the forms the screens call.
  */
 package it.melvaro.product.utils
@@ -28,13 +28,9 @@
  * Snackbar styled with product colors
  */
 fun createStyledSnackbar(view: View, @StringRes stringRes: Int, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
-    // Colour and line limit are set after createSnackbar has already shown the snackbar, so they
-    // change it while visible.
-    return createSnackbar(view, stringRes, duration).apply {
-        this@apply.view.find<TextView>(R.id.snackbar_text).apply {
-            textColorResource = R.color.text_emphasis_reverse
-            maxLines = 4
-        }
+    return Snackbar.make(view, stringRes, duration).apply {
+        styleMessage()
+        show()
     }
 }
 
@@ -42,11 +38,8 @@
  * Snackbar with non-standard vertical position
  */
 fun createPositionedSnackbar(view: View, text: String, showAtTop: Boolean = false, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
-    return createTextSnackbar(view, text, duration).apply {
-        this@apply.view.find<TextView>(R.id.snackbar_text).apply {
-            textColorResource = R.color.text_emphasis_reverse
-            maxLines = 4
-        }
+    return Snackbar.make(view, text, duration).apply {
+        styleMessage()
         // The snackbar's view already holds CoordinatorLayout or FrameLayout params, depending on
         // its parent; only their gravity is switched to TOP.
         if (showAtTop) {
@@ -66,6 +59,8 @@
             // Reassigning the params makes the view pick up the changed gravity.
             this.view.layoutParams = topParams
         }
+        // Outside the if: the snackbar is shown whether or not it was moved.
+        show()
     }
 }
 
@@ -75,20 +70,11 @@
 fun createSnackbarWithAction(view: View, @StringRes stringRes: Int, @StringRes actionStringRes: Int, onClickListener: View.OnClickListener): Snackbar {
     // LENGTH_INDEFINITE keeps it on screen until the action is pressed, its body is tapped or
     // dismiss() is called elsewhere.
-    val s = createIndefiniteSnackbar(view, stringRes).apply {
-        this@apply.view.find<TextView>(R.id.snackbar_text).apply {
-            textColorResource = R.color.text_emphasis_reverse
-            maxLines = 4
-        }
-        setAction(actionStringRes, onClickListener)
-        // A tap on the body closes the snackbar without running onClickListener, which is bound
-        // only to the action button.
-        this@apply.view.setOnClickListener {
-            dismiss()
-        }
+    return Snackbar.make(view, stringRes, Snackbar.LENGTH_INDEFINITE).apply {
+        styleMessage()
+        bindAction(actionStringRes, onClickListener)
+        show()
     }
-
-    return s
 }
 
 /**
@@ -96,35 +82,46 @@
  * replaces indefinite.
  */
 fun createSnackbarWithActionAndDuration(view: View, @StringRes stringRes: Int, @StringRes actionStringRes: Int, onClickListener: View.OnClickListener, duration: Int): Snackbar {
-    return createSnackbar(view, stringRes, duration)
-            .apply {
-                this@apply.view.find<TextView>(R.id.snackbar_text).apply {
-                    textColorResource = R.color.text_emphasis_reverse
-                    maxLines = 4
-                }
-                setAction(actionStringRes, onClickListener)
-                this@apply.view.setOnClickListener {
-                    dismiss()
-                }
-            }
+    return Snackbar.make(view, stringRes, duration).apply {
+        styleMessage()
+        bindAction(actionStringRes, onClickListener)
+        show()
+    }
 }
 
 /**
- * Uses createTextSnackbar's default short duration, so it may close before the user presses the
- * action.
+ * Asks for the short duration, so it may close before the user presses the action, unless the
+ * library extends it for accessibility.
  */
 fun createTextSnackbarWithAction(view: View, text: String, @StringRes actionStringRes: Int, onClickListener: View.OnClickListener): Snackbar {
-    return createTextSnackbar(view, text)
-            .apply {
-                this@apply.view.find<TextView>(R.id.snackbar_text).apply {
-                    textColorResource = R.color.text_emphasis_reverse
-                    maxLines = 4
-                }
-                setAction(actionStringRes, onClickListener)
-                this@apply.view.setOnClickListener {
-                    dismiss()
-                }
-            }
+    return Snackbar.make(view, text, Snackbar.LENGTH_SHORT).apply {
+        styleMessage()
+        bindAction(actionStringRes, onClickListener)
+        show()
+    }
+}
+
+/**
+ * Product text colour and line limit. Call it before show().
+ */
+private fun Snackbar.styleMessage() {
+    view.find<TextView>(R.id.snackbar_text).apply {
+        textColorResource = R.color.text_emphasis_reverse
+        maxLines = 4
+    }
+}
+
+/**
+ * Action button, plus closing on a tap on the body. Call it before show(): the library may take
+ * the action into account when it settles how long the snackbar stays.
+ */
+private fun Snackbar.bindAction(@StringRes actionStringRes: Int, onClickListener: View.OnClickListener) {
+    setAction(actionStringRes, onClickListener)
+    // A tap on the body closes the snackbar without running onClickListener, which is bound
+    // only to the action button.
+    view.setOnClickListener {
+        dismiss()
+    }
 }
 
 /**
